The incoming-document form cannot be completed. Tapping the next-step or next-handler field does nothing, and a submission that passes the checks goes nowhere. Let the launching screen pass the selectable names as the string-list extras "processNames" and "dealNames", and let the user pick one from each. When the form was opened for a result, a valid submit should close it and return "eventId", "workId", "processIndex", "dealIndex" and "content". Choices should survive activity recreation. If a list is missing or empty, tapping its field should say so. Forms not opened for a result should stay open on submit, as now.

The form asks for three things: a next step, a next handler and some text. Only the text can be supplied today. The click handler sends a tap on tv_process to showDialogs, whose body is empty, and the branch for tv_deal is empty too. Submitting runs prepareForSummit, and when that returns true the block it guards contains nothing. So both selectors are dead, and so is the end of the form.

These gaps feed each other. The checks treat a field as unset while its text equals the input_select string, and neither tap handler changes that text. Assuming the layout starts both fields with that placeholder, which is probably so, the first check fails on every submit and the user is told to choose a step that there is no way to choose. Filling in only the dialog would move the dead end one stage along, so I want selection and hand-over to arrive together.

The first question is where the choices come from. The form already takes its identity from the launching intent through "eventId" and "workId", so the same channel is the natural one for the names. I considered a fixed set of steps written into this class, but I have no basis for deciding which steps a document may take, and handlers certainly cannot be hard-coded. Free typing would make the form completable, but a typed handler name is hard to tie to a real user. Two string lists from the launching screen avoid both problems.

The second question is what a successful submit does. I don't want to invent a server call here, because nothing in this code says what such a request looks like. The launching screen knows which ids belong to the names it sent, so returning an activity result gives it what it needs. The result carries the two ids, the two chosen positions and the text exactly as entered.

I return positions rather than names on purpose. Two handlers can share a display name, and a returned name would then be ambiguous, while a position in the list the caller supplied is not. The same reasoning applies inside the form: looking up the current text to decide which dialog row is ticked would always find the first of two equal names. So mProcessIndex and mDealIndex hold the selection, starting at -1, and the text fields only display it.

That also settles what the checks should test. Once the result promises positions, a valid form has to mean that both positions exist, so prepareForSummit tests whether each is below zero instead of comparing text with the placeholder. The order stays step, handler, content, with the same toasts. It also stops validity from depending on display wording, so a step that happened to carry the placeholder's text would still count as chosen.

Take a form opened for a result with processNames holding "传阅" and "办结", and dealNames holding "A" and "B". Under the present lines, tapping the step field opens nothing, and if it shows the placeholder, submit shows 请选择下一步流程. Under the new lines, tapping it lists both steps. Choosing the second sets mProcessIndex to 1 and shows 办结; choosing "A" sets mDealIndex to 0. With "同意" typed in, submit returns processIndex 1, dealIndex 0 and content "同意", then the form closes.

Now take an intent that carries only the two ids, which is what a launching screen unaware of the new extras would send. Both lists come back null from getStringArrayListExtra. Today a tap on either field is silent; with the change it shows a short toast saying that no step or no handler is available. Submit still stops at the step check, because the position is still -1. An empty list takes the same path as a missing one, since a dialog with no rows would only puzzle the user.

Closing the form needs care. If the screen was started without asking for a result, finishing it would throw away the typed text while looking like a successful submission. getCallingActivity returns null in that case, so I return early and leave the form open, which matches the present behaviour of a submit that passes. Only a launching screen that waits for an outcome sees the form close.

Both selectors share one dialog method that takes the tapped TextView. They differ only in the list, the title, the ticked row and the empty message, so two near-identical methods would be easy to let drift apart. A single-choice list suits the task, since each field takes one value, and it can show the current choice when reopened; a position of -1 leaves every row unticked. Tapping a row applies it and dismisses the dialog, and the cancel button changes nothing.

Recreation matters because a plain TextView does not normally keep text that was set at run time, and the new position fields would fall back to -1. I save both positions and, on restore, pass them through the same choose method the dialog uses, so the number and the displayed name cannot disagree. A saved -1 is ignored, which leaves the field's initial text alone. A non-negative position implies the list existed, and the recreated activity normally receives the same intent, so reading the name back is safe.

The restore hook runs after onCreate, so the views should be bound by then, provided the base class calls initViewAndEvents during creation, as its name and role suggest; that is worth confirming. A dialog that is open during rotation simply goes away and has to be reopened. A dialog fragment would survive, but that is a lot of machinery for one tap on a short list.

A few comments have to move with the behaviour. The file header describes which extras initTitle reads and what happens on submit, the remark in onClick says only the step selector and submit button act, and the one in prepareForSummit explains the placeholder rule. All three would be wrong or incomplete otherwise. The person grid stays out of this: what its add-person entry should do is a separate decision, and the handler field is what the checks look at.

Tests should pin down the result contract first: positions and text as in the example above, both ids returned as received, and the form still open when no result was requested. Next come the missing and empty lists, each giving its toast and no dialog. Two handlers with the same name should yield position 1 when the second is picked and tick that row on reopening. Finally, recreating the activity after choosing should keep both fields and let submit succeed, while recreating it untouched should still stop at the step check.

@@ -1,11 +1,16 @@
 /*
  * Form for handling an incoming document: pick the next step, pick the next handler, and enter
  * text. The person grid starts with one add-person placeholder entry. initTitle reads the
- * "eventId" and "workId" extras before the views are bound. On submit, prepareForSummit checks the
- * three inputs in order and shows a toast for the first one missing.
+ * "eventId" and "workId" extras, and the "processNames" and "dealNames" lists to choose from,
+ * before the views are bound. On submit, prepareForSummit checks the three inputs in order and
+ * shows a toast for the first one missing; a complete form is returned as the activity result.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,12 @@
     private EditText mEtContent;
     private String mEventId;
     private String workItemId;
+    // Names offered by the two selectors, in the order the launching screen sent them.
+    private ArrayList<String> mProcessNames;
+    private ArrayList<String> mDealNames;
+    // Positions of the chosen names, -1 while nothing is chosen.
+    private int mProcessIndex=-1;
+    private int mDealIndex=-1;
 
 
     @Override
@@ -42,6 +53,20 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("processIndex",mProcessIndex);
+        outState.putInt("dealIndex",mDealIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        choose(mTvProcess,savedInstanceState.getInt("processIndex",-1));
+        choose(mTvdeal,savedInstanceState.getInt("dealIndex",-1));
     }
 
     private void initData() {
@@ -74,6 +99,9 @@
         // Both ids are null when the launching intent lacks these extras.
         mEventId=getIntent().getStringExtra("eventId");
         workItemId=getIntent().getStringExtra("workId");
+        // The lists are null as well when they are not supplied; showDialogs handles that.
+        mProcessNames=getIntent().getStringArrayListExtra("processNames");
+        mDealNames=getIntent().getStringArrayListExtra("dealNames");
 
     }
 
@@ -91,11 +119,11 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks are dispatched by view id; only the step selector and submit button act.
+        // Clicks are dispatched by view id; the two selectors and the submit button act.
         if(v.getId()==R.id.tv_process){
-            showDialogs();
+            showDialogs(mTvProcess);
         }else if(v.getId()==R.id.tv_deal){
-
+            showDialogs(mTvdeal);
         }else if(v.getId()==R.id.submit){
             setForSure();
         }
@@ -103,16 +131,63 @@
     }
 
     /**
-     * 显示dialog
+     * 显示单选dialog
      *
+     * @param target 被点击的选择框（流程或处理人员）
      */
-    private void showDialogs() {
-
+    private void showDialogs(final TextView target) {
+        boolean isProcess=target==mTvProcess;
+        ArrayList<String> names=isProcess?mProcessNames:mDealNames;
+        if(names==null||names.isEmpty()){
+            ToastUtils.showToastShort(this,isProcess?"暂无可选的下一步流程":"暂无可选的处理人员");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(isProcess?"选择下一步流程":"选择下一步处理人员")
+                .setSingleChoiceItems(names.toArray(new String[names.size()]),
+                        isProcess?mProcessIndex:mDealIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                choose(target,which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 记录选中的位置并显示名称，位置小于0时不处理
+     */
+    private void choose(TextView target,int index) {
+        if(index<0){
+            return;
+        }
+        if(target==mTvProcess){
+            mProcessIndex=index;
+            target.setText(mProcessNames.get(index));
+        }else{
+            mDealIndex=index;
+            target.setText(mDealNames.get(index));
+        }
     }
 
     private void setForSure() {
         //判断提交必须要的参数
         if(prepareForSummit()){
+            // Without a screen waiting for the result, closing would lose the input.
+            if(getCallingActivity()==null){
+                return;
+            }
+            Intent data=new Intent();
+            data.putExtra("eventId",mEventId);
+            data.putExtra("workId",workItemId);
+            data.putExtra("processIndex",mProcessIndex);
+            data.putExtra("dealIndex",mDealIndex);
+            data.putExtra("content",mEtContent.getText().toString());
+            setResult(RESULT_OK,data);
+            finish();
         }
 
     }
@@ -123,11 +198,11 @@
     private boolean prepareForSummit() {
         // Stays false unless all three checks pass.
         boolean flag=false;
-        // A field still showing the select placeholder counts as unset; the checks run step, then
-        // handler, then content, and the first failure shows its toast.
-        if(mTvProcess.getText().equals(getString(R.string.input_select))){
+        // A position below zero means nothing is chosen; the checks run step, then handler, then
+        // content, and the first failure shows its toast.
+        if(mProcessIndex<0){
             ToastUtils.showToastShort(this,"请选择下一步流程");
-        }else if(mTvdeal.getText().equals(getString(R.string.input_select))){
+        }else if(mDealIndex<0){
             ToastUtils.showToastShort(this,"请选择下一步处理人员");
         }else if(TextUtils.isEmpty(mEtContent.getText().toString())){
             ToastUtils.showToastShort(this,"请输入内容");
